Every screen clears to opaque black before drawing, and nothing lets a screen pick a different background. A menu, the level selector or the game board that wants a coloured backdrop has to skip the base render, or draw a full-screen image just to hide the black. Screens should be able to choose the colour their frame is cleared to, with black kept as the default so current screens look the same. One screen's choice must not carry over to the next screen shown on the shared stage.

Today render in the base screen calls glClearColor with the fixed values 0, 0, 0, 1 and then clears the colour buffer. Subclasses call super.render and draw afterwards, so the only background any screen can have is opaque black. The header comment says this outright: render only clears to opaque black. A screen that wants another backdrop has two poor options. It can override render without calling super, which copies the clear logic into the subclass. Or it can cover the black with a full-screen actor or texture, which costs an extra draw every frame.

I want the clear colour to be a per-screen setting held in the base class and read by render. It has to live on the screen instance, not the static stage. The stage is shared by every screen, so a colour stored there would leak from one screen to the next. The tween manager is already a per-instance field for the same reason, and the colour goes beside it as a private Color starting at 0, 0, 0, 1. Any screen that never touches it therefore clears exactly as today.

I also considered a protected, overridable getter for the colour, which a subclass could return a constant from. That only helps subclasses, though. A setter also lets code that holds a BaseScreen reference change the colour, for example a transition that wants a white flash. So I am adding two setters. One takes four floats. The other takes a libGDX Color and copies it into the field rather than keeping the caller's object, so later changes to that Color do not alter the screen without warning.

The getter returns a new Color built from the field. Handing out the field itself would let a caller change the background by mutating the returned object, which bypasses the setters and is easy to do by accident. Color lives in com.badlogic.gdx.graphics, next to GL20, so the only new import is that class. The library is already in use.

For edge cases, the float setter goes through Color.set(r, g, b, a), which clamps each component to 0..1. A call such as setClearColor(2f, 0f, 0f, 1f) therefore stores 1, 0, 0, 1, and the clear is pure red rather than an out-of-range value passed to GL. The Color overload uses set(Color), which copies components without clamping. Colours built through the normal Color API are already in range, so I am leaving that overload as a plain copy. Alpha is passed through as given. With no blending on the clear, an alpha below 1 only matters where the platform composites the window, so I keep the four-component form the existing call already uses. Passing null to the Color overload throws like any other libGDX setter, and I am not adding a guard for it.

Two examples. A screen that never calls a setter has clearColor 0, 0, 0, 1, so render calls glClearColor(0, 0, 0, 1), the same as the present lines. A screen that calls setClearColor(0.2f, 0.4f, 0.6f, 1f) in its constructor clears to that blue on every frame. The next screen shown still holds its own 0, 0, 0, 1 and clears to black.

Nothing else in the class needs to change. resize, the input defaults and the game hooks do not touch the clear. Existing subclass overrides of render, hide, dispose or getInstance keep their signatures. The new methods add names only and override nothing. The header comment has to change, because "render only clears to opaque black" stops being true once the colour can be set. It will say that render clears to the screen's colour, which is opaque black unless the screen sets another. The comment inside render changes to match.

A test should pin down three things. First, a fresh screen reports 0, 0, 0, 1 from getClearColor. Second, the float setter stores clamped values. Third, changing the Color passed to the setter, or the one returned by the getter, leaves the screen's colour unchanged. Checking what render sends to GL needs a mocked Gdx.gl. That mock should record glClearColor receiving the stored components, and then glClear with GL_COLOR_BUFFER_BIT.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the shared scene2d stage and default screen and input callbacks. The first
  * screen constructed creates the static stage with a stretch viewport of the constants' size, and
- * later screens reuse it. render only clears to opaque black, so subclasses draw after calling it.
+ * later screens reuse it. render only clears to the screen's clear colour, opaque black unless the
+ * screen sets another, so subclasses draw after calling it.
  * The game-screen hooks do nothing or return false, 0 or null, so any screen can be called through
  * this type.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +49,12 @@
 	 */
 	protected TweenManager tweenManager = new TweenManager();
 
+	/**
+	 * Colour render clears to. Each screen keeps its own, so one screen's choice does not leak into
+	 * the next screen shown on the shared stage.
+	 */
+	private final Color clearColor = new Color(0, 0, 0, 1);
+
 	public BaseScreen() {
 		if (stage == null) {
 			stage = new Stage(new StretchViewport(mScreenW, mScreenH));
@@ -61,9 +69,30 @@
 
 	@Override
 	public void render(float delta) {
-		// Opaque black, cleared before the subclass draws the frame.
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		// This screen's clear colour, opaque black by default, cleared before the subclass draws.
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * Sets the colour render clears to on later frames. Values outside 0..1 are clamped.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Copies the given colour, so later changes to the argument do not affect this screen.
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	/**
+	 * Returns a copy of the clear colour; changing the copy does not affect the screen.
+	 */
+	public Color getClearColor() {
+		return new Color(clearColor);
 	}
 
 	@Override
